The JSON-facing and the JAXB-facing accessors of BulkRouteInfo each repeat the same unwrap check and the same JAXBElement construction, with the namespace and element name typed out twice. The string dump also unwraps and converts the result array again on every loop pass. The wrapping and unwrapping should live in one place, so the element name cannot drift between setters. Behaviour must stay the same.

The class holds its only field as a JAXBElement around an ArrayOfBulkRouteInfoResult. Both getters repeat the test "field not null and element not nil" and then unwrap it. Both setters build the JAXBElement with the same QName literal, declared type and scope class. The only difference is that one setter first converts a plain BulkRouteInfoResult array through fromArrayType. toString repeats the unwrap test a third time. Inside the loop it calls getValue().toArrayType() twice per pass, and twice more for the length check and the loop bound. If anyone ever changes the element name or namespace, they must catch two copies of the constructor call. They must also catch three copies of the nil test.

I want one definition of how the element is wrapped and one definition of how it is unwrapped. For wrapping, I add a private static helper that builds the JAXBElement from an ArrayOfBulkRouteInfoResult. Both setters keep their own null test and pass the value through this helper. I considered having setBulkRouteInfoResult simply delegate to setWrappedBulkRouteInfoResult. I reject that because the two null rules differ. The array setter wraps whatever fromArrayType returns, even a null it might return. The wrapped setter drops null altogether. Delegating would turn a possible nil element into an absent one, and that changes what gets marshalled. For unwrapping, getBulkRouteInfoResult now asks getWrappedBulkRouteInfoResult for the unwrapped value and calls toArrayType on it. Both getters are final, so no subclass can make that delegation behave differently. JAXBElement.isNil() is true whenever the value is null, so a non-null result from the wrapped getter always carries a value.

toString then fetches the array once through getBulkRouteInfoResult and loops over that local array. I can drop the explicit "length > 0" test, because a loop over an empty array appends nothing. The comments about the dump format and the trimming of the last separator stay true.

For an instance built from two results, the current dump is "wrappedBulkRouteInfoResult[0]=...;wrappedBulkRouteInfoResult[1]=..." after the trailing ";" is cut. The new code produces the same string. The only difference is that it converts the array once rather than six times. For an empty array passed to the constructor, the wrapper is still built, toArrayType has length 0, and both versions return an empty string. For a null array, the field stays null, getBulkRouteInfoResult returns null, and the dump is empty in both versions. toArrayType probably never returns null, because the collection in ArrayOfBulkRouteInfoResult appears to start as an empty array. The old NullPointerException path in toString is therefore unreachable in practice.

A test should do three things. It should set results through both setters and check that the wrapped field carries the QName "wrappedBulkRouteInfoResult" in the xroute namespace. It should check that the two getters agree. It should also check the dump string for zero, one and two results. RouteEngine's call to new BulkRouteInfo(results) and ObjectFactory's no-argument constructor both keep working unchanged.

@@ -78,7 +78,8 @@
     public final BulkRouteInfoResult[] getBulkRouteInfoResult() {
         // This gives null both when the field is unset and when the element is nil. Otherwise it
         // unwraps the JAXBElement and then the ArrayOfBulkRouteInfoResult.
-        return (this.wrappedBulkRouteInfoResult != null && !this.wrappedBulkRouteInfoResult.isNil()) ? this.wrappedBulkRouteInfoResult.getValue().toArrayType() : null;
+        ArrayOfBulkRouteInfoResult wrapped = this.getWrappedBulkRouteInfoResult();
+        return (wrapped != null) ? wrapped.toArrayType() : null;
     }
 
     /**
@@ -91,7 +92,7 @@
         // Only null is left out. An empty array still builds the wrapper element around whatever
         // fromArrayType returns.
         wrappedBulkRouteInfoResult = (arrayOfBulkRouteInfoResult == null) ? null :
-            new JAXBElement<ArrayOfBulkRouteInfoResult>(new QName("http://xroute.xserver.garteren.com", "wrappedBulkRouteInfoResult"), ArrayOfBulkRouteInfoResult.class, BulkRouteInfo.class, ArrayOfBulkRouteInfoResult.fromArrayType(arrayOfBulkRouteInfoResult));
+            wrapBulkRouteInfoResult(ArrayOfBulkRouteInfoResult.fromArrayType(arrayOfBulkRouteInfoResult));
     }
 
     /**
@@ -113,7 +114,17 @@
     public final void setWrappedBulkRouteInfoResult(ArrayOfBulkRouteInfoResult value) {
         // This uses the same null rule, but stores the given ArrayOfBulkRouteInfoResult without
         // converting it.
-        this.wrappedBulkRouteInfoResult = (value == null) ? null : new JAXBElement<ArrayOfBulkRouteInfoResult>(new QName("http://xroute.xserver.garteren.com", "wrappedBulkRouteInfoResult"), ArrayOfBulkRouteInfoResult.class, BulkRouteInfo.class, value);
+        this.wrappedBulkRouteInfoResult = (value == null) ? null : wrapBulkRouteInfoResult(value);
+    }
+
+    /**
+     * Wraps the given value in the element under which the result is held and marshalled.
+     *
+     * @param value the value to wrap, may be null
+     * @return the wrapping element
+     */
+    private static JAXBElement<ArrayOfBulkRouteInfoResult> wrapBulkRouteInfoResult(ArrayOfBulkRouteInfoResult value) {
+        return new JAXBElement<ArrayOfBulkRouteInfoResult>(new QName("http://xroute.xserver.garteren.com", "wrappedBulkRouteInfoResult"), ArrayOfBulkRouteInfoResult.class, BulkRouteInfo.class, value);
     }
 
     /**
@@ -127,9 +138,10 @@
         String sep = ";";
         // Each result is dumped as "wrappedBulkRouteInfoResult[i]=...". When there are no results,
         // nothing is appended at all.
-        if (this.wrappedBulkRouteInfoResult != null && !this.wrappedBulkRouteInfoResult.isNil() && this.wrappedBulkRouteInfoResult.getValue().toArrayType().length > 0) {
-            for (int i = 0; i < this.wrappedBulkRouteInfoResult.getValue().toArrayType().length; i++) {
-                res.append("wrappedBulkRouteInfoResult[" + i + "]=").append(this.wrappedBulkRouteInfoResult.getValue().toArrayType()[i]).append(sep);
+        BulkRouteInfoResult[] results = this.getBulkRouteInfoResult();
+        if (results != null) {
+            for (int i = 0; i < results.length; i++) {
+                res.append("wrappedBulkRouteInfoResult[" + i + "]=").append(results[i]).append(sep);
             }
         }
         // With no results the buffer holds no separator, so the else branch returns the empty
